The CIE RGB model exposes its RGB↔XYZ matrices only as raw arrays. Every caller that wants an actual colour conversion has to multiply the matrices itself. The class should convert a colour triple in either direction directly, so the matrix orientation is handled in one place.

Today the class holds the two 3×3 tables, `rgbToXYZ` and `xyzToRGB`, and returns them through `getRgbToXYZ()` and `getXyzToRGB()`. The class comment promises "the functionality of RGB to XYZ and XYZ to RGB", but nothing here applies a matrix to a colour. Anyone converting has to know that each row produces one output component, and then write the multiplication. That knowledge belongs to the model that owns the matrices.

I am adding two public methods, `convertRGBToXYZ(float[])` and `convertXYZToRGB(float[])`. Both delegate to one private static `multiply` helper that treats the triple as a column vector. The existing getters stay untouched, so anything that reads the arrays keeps working. The static `objGamma` field that the option setup screen reads is not involved.

I am not folding gamma companding into these methods. The `GAMMA`, `SLOPE` and `OFFSET` constants describe a separate step, and a caller may already hold linear values. The comment above the matrices will say the new methods expect linear RGB, so that contract is written down. The helper always returns a new three-element array and never modifies the input. A shorter input array fails with an index exception, which matches how a malformed triple would fail elsewhere.

The row orientation is easy to check with the illuminant E white. Today, passing {1, 1, 1} gives the caller nothing. With the new method:
- X = 0.4887 + 0.3107 + 0.2006 = 1.0000
- Y = 0.1762 + 0.8130 + 0.0108 = 1.0000
- Z = 0.0000 + 0.0102 + 0.9898 = 1.0000

Feeding {1, 1, 1} back through `convertXYZToRGB` gives:
- 2.3707 − 0.9000 − 0.4706 = 1.0001
- −0.5139 + 1.4253 + 0.0886 = 1.0000
- 0.0053 − 0.0147 + 1.0094 = 1.0000

A test should pin both directions for this white point within a small float tolerance. It should also check a single primary, such as {1, 0, 0}, which must give the first column {0.4887, 0.1762, 0.0000}. That confirms the multiplication is not transposed.

@@ -52,7 +52,8 @@
 
 	/**
 	 * The value of conversion matrix of RGB to XYZ & XYZ to RGB are specific to
-	 * RGB model.
+	 * RGB model. They are applied to linear (not gamma companded) values by
+	 * {@link #convertRGBToXYZ(float[])} and {@link #convertXYZToRGB(float[])}.
 	 * 
 	 */
 	public final float rgbToXYZ[][] = { { 0.4887f, 0.3107f, 0.2006f },
@@ -67,6 +68,29 @@
 
 	public float[][] getXyzToRGB() {
 		return xyzToRGB;
+	}
+
+	/**
+	 * Converts a linear RGB triple into XYZ using the model specific matrix.
+	 */
+	public float[] convertRGBToXYZ(float[] rgb) {
+		return multiply(rgbToXYZ, rgb);
+	}
+
+	/**
+	 * Converts an XYZ triple into linear RGB using the model specific matrix.
+	 */
+	public float[] convertXYZToRGB(float[] xyz) {
+		return multiply(xyzToRGB, xyz);
+	}
+
+	private static float[] multiply(float[][] matrix, float[] vector) {
+		float[] result = new float[3];
+		for (int i = 0; i < 3; i++) {
+			result[i] = matrix[i][0] * vector[0] + matrix[i][1] * vector[1]
+					+ matrix[i][2] * vector[2];
+		}
+		return result;
 	}
 
 	public float getBLUE_START_X() {
